The stepper's logic is harder to follow than it needs to be. The decrement rule is spread over nested boolean flags. Increment and decrement each repeat the same three steps of moving the date, refreshing its text and counting the step. Touch handling repeats one hit-zone test per arrow and carries a "grabbed" flag that only ends up as a constant. Painting re-asks the focus state and re-measures the value text several times.

I want this reorganised so each rule is stated once and reads plainly. Keys, taps, limits and drawing must behave exactly as they do today.

The stepper has three areas that say the same thing more than once: the decrement/increment pair, the pointer handler, and the paint routine. None of them is wrong. Each one, though, makes the next reader work to see that the rules are simple.

Start with stepping. `decrement` seeds `ok` with true. When `dirty` is set it overwrites `ok` with `value.isAfter(minValue)`. Inside an `if (ok)` it may overwrite `ok` again with `value.isAfter(maxValue)` when `maxValue` is non-null. Only inside a second nested `if (ok)` does it call `value.addDays(-1)`, `updateValueText(value)` and `step--`. `increment` asks `withinBound()` and then runs the mirror of those three calls with `+1` and `step++`.

So there are two conditions, one per direction, and one action, parameterised by a sign. The code does not show that shape. The decrement condition is buried in control flow, while the increment condition already lives in its own predicate.

I will give both directions the same structure. Each gets a private predicate: `canIncrement`, which is the current `withinBound` under a name that pairs with its sibling, and `canDecrement`. Both then call one private `shift(int days)` that performs the move, refreshes the text and adjusts `step` by `days`.

`canDecrement` returns false when `dirty` is set and `value.isAfter(minValue)` is false. Otherwise it returns `maxValue == null || value.isAfter(maxValue)`. This keeps the same evaluation order as the nested version. `minValue` is consulted first and only when dirty, then `maxValue` is consulted only if the first gate passed. So no comparison runs now that did not run before, and none is skipped that ran before.

I considered folding both directions into a single `step(int sign)` that picks the predicate itself. That would mean branching on the sign inside, which just moves the two-way split somewhere less obvious. The handlers already know which way they go, so a predicate per direction plus a shared action is clearer.

For the rename, `withinBound` is private and its only other caller is the arrow colour in `paint`, so renaming is safe. Its comment about the strict `isBefore` comparison moves with it. The comment explaining that the minimum only applies after `markChanged` moves into `canDecrement`, where that rule now lives.

Here is a concrete case. Take `dirty` true, `value` equal to `minValue`, and no `maxValue`. Today `ok` becomes false from `isAfter`, both nested blocks are skipped, and the value and `step` are unchanged. With the new code, `canDecrement` returns false at its first check and `decrement` does nothing, with the same outcome. With `dirty` false, `value` on `minValue` and no `maxValue`, today's code steps down one day and decrements `step`. `canDecrement` skips the dirty check, returns true, and `shift(-1)` does the same.

The pointer handler is the second area. It declares `grabbed = false` and `x = 0`, `y = 0`. It returns 0 when unfocused, returns `grabbed ? 1 : 0` (always 0 there) when the type is neither 1 nor 100, and then overwrites `x` and `y` from the stylus. Finally it sets `grabbed = true` and returns `grabbed ? 1 : 0`, which is always 1. The flag therefore carries no information: every path returns a constant.

The two arrow tests also spell out the same four comparisons, differing only in `arrowLeftX` versus `arrowRightX`. I will return 0 directly, with the focus test first so `isFocused()` is still evaluated before the type is looked at. I will declare `x` and `y` where they get their real values, and return 1 at the end. The hit zone moves into a private `hitsArrow(int arrowX, int px, int py)`. It keeps the exact inclusive bounds: `arrowX - arrowSize / 2` to `arrowX + arrowSize + arrowSize / 2` horizontally, and `this.y` to `this.y + height` vertically. The existing note about a 10-pixel arrow at 50 accepting 45 to 65 belongs on that method.

As an example, take a focused item, `arrowSize` 10, `arrowLeftX` 50, and a tap of type 1 at x 47 with y inside the item. Today the left test passes and `decrement` runs, returning 1; the helper gives the same. A type-2 event on a focused item returns 0 in both versions, and so does any event on an unfocused item. A type-100 tap that misses both arrows still returns 1 without stepping, as the retained comment says.

Paint is the third area. `isFocused()` is called for the label colour, for the highlight test, twice inside the text-colour ternary, and again for the arrow colour. `isFocused() && isRead` is written out twice. `font.stringWidth(valueText)` is computed three times: in `delta`, as `prevTextWidth` in the centred branch, and as the highlight width. I will read the focus once into `focused`, derive `editing` from it and `isRead`, and measure the text once into `textWidth` before `delta`.

Reading the focus once assumes focus does not change in the middle of a paint call. That is how the value is used anyway: the label and the arrows are meant to reflect one state. The text-colour ternary keeps its three outcomes and their order: highlight text when editing, bottom margin when merely focused, left margin otherwise. The arrow colour keeps depending only on the increment predicate, so the comment about both arrows sharing one colour stays accurate with the new name.

A sketch of the numbers: suppose `xPos` is 60, `arrowSize` 10, the scale 200 and the text 90 pixels wide. Then `delta` is 200 - 60 - 10 - 90 = 40, `blitX` is 20, the text starts at 80 and the clip width is 90. These are the same figures as before, now computed from `textWidth`.

Nothing outside the class changes. The constructor, `setValue`, `getValue`, `setRange`, `markChanged`, `handleKey` and the overridden layout methods keep their signatures and bodies. The screens that build a stepper, call `setRange(null, limit)` or `markChanged(true)`, and read `getValue()` see identical results.

A test should cover the decrement gate with `dirty` false and true when the value equals the minimum, and the increment stop when the value reaches the bound. It should also check that `step` moves by exactly one per accepted step. On the pointer side it should cover the inclusive zone edges (45 and 65 in the example above, with 44 and 66 rejected), the 0 returns for unfocused items and other event types, and the 1 return for a handled tap outside both arrows.

@@ -152,12 +152,16 @@
 
 	/** {@inheritDoc}. */
 	public final void paint(Graphics gr, boolean isRead) {
+		// The focus state and the editing state drive every colour below.
+		boolean focused = isFocused();
+		boolean editing = focused && isRead;
+
 		// Display background.
 		gr.setColor(palette.getSelectedIndex());
 		gr.fillRect(x, y, width, height);
 
 		// Paints the label.
-		gr.setColor(isFocused() ? palette.getRightMargin()
+		gr.setColor(focused ? palette.getRightMargin()
 				: palette.getLeftMargin());
 		gr.drawString(label, contentArea.getX(), contentArea.getY(), Graphics.TOP | Graphics.LEFT);
 
@@ -165,7 +169,8 @@
 		// the text 20 pixels right of xPos.
 		int xPos = arrowLeftX + arrowSize;
 		int offsetY = (font.getHeight()) - 1;
-		int delta = (contentArea.getScale() - xPos - arrowSize - font.stringWidth(valueText));
+		int textWidth = font.stringWidth(valueText);
+		int delta = (contentArea.getScale() - xPos - arrowSize - textWidth);
 		int blitX = delta / 2;
 
 		// Save current clipping.
@@ -183,7 +188,7 @@
 		// the arrows.
 		if (blitX > 0) {
 			dispX = xPos + blitX;
-			prevTextWidth = font.stringWidth(valueText);
+			prevTextWidth = textWidth;
 		} else {
 			dispX = xPos + 1;
 			prevTextWidth = (arrowRightX - xPos - 2);
@@ -193,22 +198,20 @@
 		gr.setClip(dispX, contentArea.getY(), prevTextWidth, offsetY);
 
 		// Highlight the value while editing.
-		if (isFocused() && isRead) {
+		if (editing) {
 			gr.setColor(palette.getHighlightColor());
-			gr.fillRect(dispX, contentArea.getY(),
-					font.stringWidth(valueText), offsetY);
-		}
-
-		gr.setColor(isFocused() && isRead ? palette
-				.getHighlightTextColor() : (isFocused() ? palette
-				.getBottomMargin() : palette.getLeftMargin()));
+			gr.fillRect(dispX, contentArea.getY(), textWidth, offsetY);
+		}
+
+		gr.setColor(editing ? palette.getHighlightTextColor()
+				: (focused ? palette.getBottomMargin() : palette.getLeftMargin()));
 		gr.drawString(valueText, dispX, contentArea.getY(), Graphics.TOP | Graphics.LEFT);
 
 		// Restore clipping.
 		gr.setClip(cx, cy, cw, ch);
 
 		// Display two arrows.
-		gr.setColor(isFocused() && withinBound() ? palette.getBottomMargin()
+		gr.setColor(focused && canIncrement() ? palette.getBottomMargin()
 				: palette.getLeftMargin());
 		// Both arrows share one colour, which depends only on the increment bound and not on the
 		// decrement limits.
@@ -227,24 +230,8 @@
 	 * variable interne textuelle.
 	 */
 	private void decrement() {
-		boolean ok = true;
-
-		// The minimum applies only after markChanged. Until then the value may step below
-		// minValue, and afterwards stepping stops once the value is no longer after it.
-		if (dirty) {
-			ok = value.isAfter(minValue);
-		}
-
-		if (ok) {
-			if (maxValue != null) {
-				ok = value.isAfter(maxValue);
-			}
-
-			if (ok) {
-				value.addDays(-1);
-				updateValueText(value);
-				step--;
-			}
+		if (canDecrement()) {
+			shift(-1);
 		}
 	}
 
@@ -253,10 +240,8 @@
 	 * variable interne textuelle.
 	 */
 	private void increment() {
-		if (withinBound()) {
-			value.addDays(1);
-			updateValueText(value);
-			step++;
+		if (canIncrement()) {
+			shift(1);
 		}
 	}
 
@@ -287,46 +272,26 @@
 	 * {@inheritDoc}
 	 */
 	protected final int handlePointer(PointerEvent stylus) {
-		boolean grabbed = false;
-
-		int x = 0;
-		int y = 0;
-
-		if (!isFocused()) {
+		// Only actions 1 and 100 on a focused item are handled; anything else returns 0.
+		if (!isFocused() || (stylus.type != 1 && stylus.type != 100)) {
 			return 0;
 		}
 
-		// Only actions 1 and 100 are handled; any other action returns 0.
-		if (stylus.type != 1
-				&& stylus.type != 100) {
-			return grabbed ? 1 : 0;
-		}
-
-		// y is turned into content coordinates unless the item is fixed. Each hit zone extends
-		// half an arrow on both sides, so arrowSize 10 at x 50 accepts 45 to 65.
-		x = stylus.x;
-		y = stylus.y;
+		// y is turned into content coordinates unless the item is fixed.
+		int x = stylus.x;
+		int y = stylus.y;
 		if (!isSelectedInOwner()) {
 			y = y - getOwner().getTopHeight() + getScrollY();
 		}
 
-		// Arrow Left.
-		if (x >= arrowLeftX - arrowSize / 2
-				&& x <= arrowLeftX + arrowSize + arrowSize / 2
-				&& y >= this.y && y <= this.y + height) {
+		if (hitsArrow(arrowLeftX, x, y)) {
 			decrement();
-		}
-
-		// Arrow Right.
-		else if (x >= arrowRightX - arrowSize / 2
-				&& x <= arrowRightX + arrowSize + arrowSize
-				/ 2 && y >= this.y && y <= this.y + height) {
+		} else if (hitsArrow(arrowRightX, x, y)) {
 			increment();
 		}
 
 		// Any handled action while focused is reported as grabbed, even one outside both arrows.
-		grabbed = true;
-		return grabbed ? 1 : 0;
+		return 1;
 	}
 
 	/**
@@ -357,13 +322,51 @@
 	 * @return {@code true} if no bound is set or if the comparison allows
 	 * increasing.
 	 */
-	private boolean withinBound() {
-		boolean r = true;
-		if (bound != null) {
-			// The comparison is strict, so increments stop once the value reaches the bound.
-			r = value.isBefore(bound);
-		}
-		return r;
+	private boolean canIncrement() {
+		// The comparison is strict, so increments stop once the value reaches the bound.
+		return bound == null || value.isBefore(bound);
+	}
+
+	/**
+	 * Compares the current value with the decrement limits.
+	 *
+	 * @return {@code true} if the value may be decreased by one step.
+	 */
+	private boolean canDecrement() {
+		// The minimum applies only after markChanged. Until then the value may step below
+		// minValue, and afterwards stepping stops once the value is no longer after it.
+		if (dirty && !value.isAfter(minValue)) {
+			return false;
+		}
+		return maxValue == null || value.isAfter(maxValue);
+	}
+
+	/**
+	 * Moves the value by the given number of days, refreshes its textual
+	 * representation and records the step.
+	 *
+	 * @param days signed number of days to apply.
+	 */
+	private void shift(int days) {
+		value.addDays(days);
+		updateValueText(value);
+		step += days;
+	}
+
+	/**
+	 * Tells whether a content point falls in the hit zone of an arrow. Each
+	 * hit zone extends half an arrow on both sides, so arrowSize 10 at x 50
+	 * accepts 45 to 65.
+	 *
+	 * @param arrowX absolute X position of the arrow.
+	 * @param px     X position of the point.
+	 * @param py     Y position of the point in content coordinates.
+	 * @return {@code true} if the point hits the arrow.
+	 */
+	private boolean hitsArrow(int arrowX, int px, int py) {
+		return px >= arrowX - arrowSize / 2
+				&& px <= arrowX + arrowSize + arrowSize / 2
+				&& py >= this.y && py <= this.y + height;
 	}
 
 	/**
